When a stored value cannot be turned back into its Kotlin type, the failure says too little to diagnose. A bad day list reports only the broken entry, an unknown enum name does not say which names are valid, and a snapshot failure does not reliably say that a stored snapshot was being read. Make each read failure describe what was being read and what was wrong with it, without putting the snapshot's contents in the new message. Callers should still be able to catch the same general exception types, and valid values must read back exactly as today.

These converters are the point where text from the database becomes Kotlin values, so a damaged or outdated row first shows itself here. The read functions currently let whatever the underlying parser throws escape unchanged. That is the right moment to fail, but the messages come from general-purpose code that knows nothing about stored columns, and a crash report is often all a maintainer has to work from.

The day list is the weakest case. It splits the text on commas, trims each piece and calls toInt on it. For "1,,3" the second piece is empty, and the resulting NumberFormatException complains about an empty input string. Nothing in that message says that a day list was being read, which piece failed or what the whole text looked like. With the new code the same input still throws NumberFormatException, but the message reads: Bad day list entry "" at position 2 in stored text "1,,3". The input "1, 3" gives the list of 1 and 3 both before and after, because the trim stays.

For that function I use toIntOrNull and throw when it returns null, rather than catching the exception from toInt. Kotlin's NumberFormatException has no constructor that takes a cause, and the original would add nothing here anyway, since the entry itself is in the new message. The position counts from 1, which suits a person reading a short list, and the comment says so. Null and blank text still return an empty list before any splitting happens.

The enum readers are better off, because valueOf already names the enum and the rejected constant. What it leaves out is the set of names this build accepts, and that is the useful part after a rename: with it, a reader can see at once whether the stored name is an old spelling, a difference in case or something wholly foreign. If "FOO" is stored where EstadoRutina has no such constant, the new message starts with Stored EstadoRutina "FOO" is unknown; expected one of, followed by the current names. The exception remains an IllegalArgumentException and carries the original as its cause.

All six enum readers need the same treatment, so they share one private reified function instead of six copies of a try block. It has no TypeConverter annotation, so Room does not take it for a conversion. The public functions keep their names, parameters and return types, which matters because the generated RegistroEventoDao_Impl calls toTipoEvento directly and builds this class with no arguments.

For snapshots I catch SerializationException and throw another one that says a stored RutinaSnapshot failed and how long its text was, with the original attached as the cause. An input of "{" fails in both versions, but the new message opens with the snapshot and length 1, which helps separate an empty or cut-off value from a full document with a missing field. I leave the JSON itself out of the message, since a snapshot probably holds text the user typed. The parser's own message may still quote some of its input, as it does today, and it stays reachable through the cause.

One difference deserves care. The decoder can throw a narrower subclass of SerializationException, for example for a missing field, and code catching only that subclass would now have to look at the cause. I consider that unlikely around a Room converter, but it is worth a quick search before merging. An IllegalArgumentException raised by the model's own validation is not a SerializationException, so it passes through as before. I also prefer better exceptions to writing log lines here: the exception reaches whoever handles the failure, while a log call would add a platform dependency to a class that plain JVM tests can create.

Tests should pin the exception type and the key parts of each message: entry, position and full text for "1,,3"; the rejected name and at least one valid name for an enum; the length and a non-null cause for a broken snapshot. They should also check that every constant of each enum, a normal day list and a complete snapshot still survive a round trip, so that the richer failures cost nothing on the successful path.

@@ -14,6 +14,7 @@
 import com.lorrovo.rutinas.domain.model.TipoEvento
 import com.lorrovo.rutinas.domain.model.TipoRutina
 import java.time.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class RoomTypeConverters {
@@ -38,37 +39,65 @@
     fun fromDiasList(value: List<Int>?): String = value?.joinToString(",").orEmpty()
 
     /**
-     * A blank or non-numeric entry, as in "1,,3", makes toInt throw.
+     * A blank or non-numeric entry, as in "1,,3", throws a NumberFormatException that gives the
+     * entry, its position counted from 1 and the whole stored text.
      */
     @TypeConverter
-    fun toDiasList(value: String?): List<Int> =
-        if (value.isNullOrBlank()) emptyList() else value.split(",").map { it.trim().toInt() }
+    fun toDiasList(value: String?): List<Int> {
+        if (value.isNullOrBlank()) return emptyList()
+        return value.split(",").mapIndexed { index, entry ->
+            entry.trim().toIntOrNull() ?: throw NumberFormatException(
+                "Bad day list entry \"$entry\" at position ${index + 1} in stored text \"$value\""
+            )
+        }
+    }
 
     /**
      * Constant names are stored, so renaming a constant makes valueOf throw on existing rows;
      * RutinaDao also compares these names as SQL literals.
      */
     @TypeConverter fun fromEstadoRutina(value: EstadoRutina): String = value.name
-    @TypeConverter fun toEstadoRutina(value: String): EstadoRutina = EstadoRutina.valueOf(value)
+    @TypeConverter fun toEstadoRutina(value: String): EstadoRutina = readEnum<EstadoRutina>(value)
 
     @TypeConverter fun fromTipoRutina(value: TipoRutina): String = value.name
-    @TypeConverter fun toTipoRutina(value: String): TipoRutina = TipoRutina.valueOf(value)
+    @TypeConverter fun toTipoRutina(value: String): TipoRutina = readEnum<TipoRutina>(value)
 
     @TypeConverter fun fromEstadoEjecucion(value: EstadoEjecucion): String = value.name
-    @TypeConverter fun toEstadoEjecucion(value: String): EstadoEjecucion = EstadoEjecucion.valueOf(value)
+    @TypeConverter fun toEstadoEjecucion(value: String): EstadoEjecucion = readEnum<EstadoEjecucion>(value)
 
     @TypeConverter fun fromTipoEvento(value: TipoEvento): String = value.name
-    @TypeConverter fun toTipoEvento(value: String): TipoEvento = TipoEvento.valueOf(value)
+    @TypeConverter fun toTipoEvento(value: String): TipoEvento = readEnum<TipoEvento>(value)
 
     @TypeConverter fun fromEntidadSync(value: EntidadSync): String = value.name
-    @TypeConverter fun toEntidadSync(value: String): EntidadSync = EntidadSync.valueOf(value)
+    @TypeConverter fun toEntidadSync(value: String): EntidadSync = readEnum<EntidadSync>(value)
 
     @TypeConverter fun fromOperacionSync(value: OperacionSync): String = value.name
-    @TypeConverter fun toOperacionSync(value: String): OperacionSync = OperacionSync.valueOf(value)
+    @TypeConverter fun toOperacionSync(value: String): OperacionSync = readEnum<OperacionSync>(value)
 
     @TypeConverter fun fromRutinaSnapshot(value: RutinaSnapshot): String =
         json.encodeToString(RutinaSnapshot.serializer(), value)
 
     @TypeConverter fun toRutinaSnapshot(value: String): RutinaSnapshot =
-        json.decodeFromString(RutinaSnapshot.serializer(), value)
+        try {
+            json.decodeFromString(RutinaSnapshot.serializer(), value)
+        } catch (e: SerializationException) {
+            // Only the length is given: the JSON may hold text typed by the user.
+            throw SerializationException(
+                "Stored RutinaSnapshot of length ${value.length} cannot be decoded", e
+            )
+        }
+
+    /**
+     * Fails with the same exception type as valueOf, but the message also lists the names that are
+     * valid now, so a renamed constant is easy to spot.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(value: String): T =
+        try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            val known = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Stored ${T::class.java.simpleName} \"$value\" is unknown; expected one of $known", e
+            )
+        }
 }
